Downloads started through DownloadManager cannot be stopped, and nothing stops the same file being downloaded twice. The comment on setCancelFast promises fast interruption on cancel, but the request handle is thrown away and onCancelled does nothing. A second request for the same save path, for example a double tap on "update", starts a second transfer into the same file with a second popup on top. Only one download per save path should run at a time. A repeated request should be refused with a short notice. Callers need to be able to ask whether a path is downloading and to cancel it, which also closes its popup.

Today downloadFile builds a DownloadFileDialog that neither an outside touch nor back can dismiss. It points a RequestParams at the joined save path and hands it to x.http().get with a progress callback. The value that get returns is the xUtils Callback.Cancelable for the request, and it is discarded. Nobody can cancel the transfer afterwards. The settings that only matter for cancellation are therefore dead: setCancelFast(true) with its comment about interrupting quickly, and the empty onCancelled. The popup cannot be closed by the user either. Once a download starts, it runs until it succeeds or fails.

The other gap is duplication. Nothing records which downloads are in flight. Two calls with the same path and fileName produce two requests writing to the same save path, because setAutoRename(false) keeps the name fixed. They also build two popups and run two installs when both succeed. The shared EXECUTOR limits how many requests run at once but does not tell them apart. A maintainer would expect at most one transfer per target file.

I want a registry of running downloads keyed by save path, holding each request's Cancelable. The save path is the natural key. It is what the request writes to, so two calls that share it really collide, and two calls with different file names in one folder do not. The registry is a static HashMap next to the static EXECUTOR. That fits a class whose API is entirely static and whose only caller reaches it as DownloadManager.downloadFile. I could key by URL instead, but the same URL saved under two names is not a conflict. The same name fetched from two URLs is.

The join of path, File.separator and fileName now has three users: downloadFile and two new query methods. I move it into a small private savePath helper and carry the existing example comment along. Path "/sdcard/dl" and fileName "a.apk" still give "/sdcard/dl/a.apk", so the file on disk does not change.

For thread safety I make downloadFile static synchronized, which locks on DownloadManager.class. The check, the popup construction, the call to get and the put into the registry then happen as one step. Two threads cannot both pass the check for the same path. onFinished removes the entry inside synchronized (DownloadManager.class). xUtils probably delivers callbacks on the main thread, and the caller is an activity that probably calls downloadFile on the main thread, so onFinished cannot run before downloadFile returns. If a caller did call from a background thread, onFinished would wait for the lock, so the removal could never come before the put and leave a stale entry. A ConcurrentHashMap alone would not make the check-then-start sequence atomic, which is why I use the class lock.

onFinished is the right place to drop the entry. In xUtils it follows every terminal outcome: success, error and cancellation. Removing the entry in onSuccess and onError separately would miss the cancelled case. onCancelled gets one job: dismiss the popup, as onError already does. Without that, a cancelled download would leave an undismissable popup on screen. It shows no toast, since the caller asked for the cancellation.

What should a duplicate call return? The method is void today, and the only existing caller ignores the result. Returning Callback.Cancelable is therefore source compatible, and that caller keeps doing exactly what it does now. For a fresh download it returns the new request's handle. For a duplicate it shows a "正在下载中" toast, creates no popup and returns the handle of the transfer already running. The caller then always gets something that refers to the download for that path. Returning null for the duplicate would force a null check on every caller for no gain.

Two public static methods take the same path and fileName pair as downloadFile: isDownloading and cancelDownload. Taking the pair rather than a prebuilt path keeps callers from building the key their own way. cancelDownload looks up the entry under the lock but calls cancel() after releasing it. If cancel ever blocked waiting for a callback that itself needs the lock, holding the lock across the call could deadlock. Cancelling a path with no running download does nothing. The entry stays in the map until onFinished, so isDownloading may still report true for a moment after cancelDownload returns. That is acceptable and matches the documented lifetime of an entry.

A worked example. With the current lines, two calls with path "/sdcard/dl" and fileName "a.apk" build two dialogs and two requests, both saving to "/sdcard/dl/a.apk". The second popup stacks over the first, and two installs follow if both finish. With the new lines, the first call registers "/sdcard/dl/a.apk" and returns its handle. The second call toasts "正在下载中", builds nothing and returns the same handle. After the first download succeeds or fails, onFinished clears the key, and a third call starts normally. Another example: cancelDownload("/sdcard/dl", "a.apk") during a transfer cancels the request, onCancelled dismisses the popup, and onFinished clears the key.

Nothing else changes. The toasts for failure and completion, the progress arithmetic in onLoading, the immediate install and the install button wiring in onSuccess all stay as they are. So do the executor, the auto-resume and auto-rename settings, and showing the popup only from onStarted. The file header comment and the method's Javadoc gain a description of the one-per-path rule and the return value, so they stay true.

A test should pin these points. A second downloadFile for the same path and file name while the first is in flight returns the same Cancelable and starts no second request. A different fileName in the same folder starts independently. isDownloading turns false after onFinished for each of success, error and cancellation. cancelDownload on an idle path is a no-op. Cancelling a running download dismisses its dialog and makes the path available again.

@@ -3,7 +3,10 @@
  * then starts APK installation. The popup is built before the request but shown only from
  * onStarted. onLoading pushes a percentage into it, and onError toasts and dismisses it. onSuccess
  * marks it complete, installs at once, and wires its install button to repeat the install for the
- * same file. All downloads share one static executor.
+ * same file. All downloads share one static executor. Only one download per save path runs at a
+ * time: a repeated request for a path already in flight is refused with a toast and handed the
+ * running task. Callers can ask whether a path is downloading and cancel it, which dismisses its
+ * popup.
  */
 package uni.UNI2A0D0ED.manager;
 
@@ -12,6 +15,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -28,19 +33,30 @@
      */
     private static final PriorityExecutor EXECUTOR = new PriorityExecutor(3, true);
     /**
+     * Downloads in flight, keyed by save path. Guarded by the class lock; an entry is added when a
+     * request starts and removed in onFinished, which follows success, error and cancellation.
+     */
+    private static final Map<String, Callback.Cancelable> RUNNING = new HashMap<>();
+    /**
      * 下载文件
      *
      * @param activity  context
      * @param path      保存文件的路径
      * @param fileName  文件名
      * @param urlString 文件的url
+     * @return 该下载任务的句柄; 若同一路径已在下载, 返回正在进行的任务
      */
-    public static void downloadFile(Activity activity, String path, String fileName, String urlString) {
+    public static synchronized Callback.Cancelable downloadFile(Activity activity, String path, String fileName, String urlString) {
+        final String savePath = savePath(path, fileName);
+        Callback.Cancelable running = RUNNING.get(savePath);
+        if (running != null) {
+            ToastUtils.showShortSafe("正在下载中");
+            return running;
+        }
         final DownloadFileDialog dialog = (DownloadFileDialog) new XPopup.Builder(activity).dismissOnTouchOutside(false).
                 dismissOnBackPressed(false).asCustom(new DownloadFileDialog(activity, "下载安装包"));
         RequestParams params = new RequestParams(urlString);
-        // For example, path "/sdcard/dl" and fileName "a.apk" give "/sdcard/dl/a.apk".
-        params.setSaveFilePath(path  + File.separator + fileName);
+        params.setSaveFilePath(savePath);
         // 取消时快速中断请求
         params.setCancelFast(true);
         // 设置是否根据Content-Disposition重命名下载的文件.
@@ -49,7 +65,7 @@
         params.setAutoResume(true);
         // 最大并发数为3.
         params.setExecutor(EXECUTOR);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ToastUtils.showShortSafe("下载失败");
@@ -84,10 +100,14 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                dialog.dismiss();
             }
 
             @Override
             public void onFinished() {
+                synchronized (DownloadManager.class) {
+                    RUNNING.remove(savePath);
+                }
             }
 
             @Override
@@ -99,6 +119,40 @@
                 dialog.show();
             }
         });
+        RUNNING.put(savePath, cancelable);
+        return cancelable;
+    }
+
+    /**
+     * 是否正在下载到该路径
+     *
+     * @param path     保存文件的路径
+     * @param fileName 文件名
+     */
+    public static synchronized boolean isDownloading(String path, String fileName) {
+        return RUNNING.containsKey(savePath(path, fileName));
+    }
+
+    /**
+     * 取消下载到该路径的任务; 没有正在进行的任务时什么也不做.
+     * The popup is dismissed from onCancelled and the entry is cleared from onFinished.
+     *
+     * @param path     保存文件的路径
+     * @param fileName 文件名
+     */
+    public static void cancelDownload(String path, String fileName) {
+        Callback.Cancelable running;
+        synchronized (DownloadManager.class) {
+            running = RUNNING.get(savePath(path, fileName));
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // For example, path "/sdcard/dl" and fileName "a.apk" give "/sdcard/dl/a.apk".
+    private static String savePath(String path, String fileName) {
+        return path  + File.separator + fileName;
     }
 
 }
